The repeat check for periodic (cycle) business-data items breaks when an effective date is missing. If an imported entry has no effective date, or an existing unsubmitted or submitted record it is compared against has none, the date comparison throws. That aborts validation of the whole import instead of judging each entry.

Wanted behaviour:
- An imported entry without an effective date is passed over by this check.
- When looking for the latest existing record, records without an effective date are ignored, and the latest dated record is used.
- Entries and records that carry their dates behave exactly as today.

For each imported entry whose item is flagged cycle in the item group, `validateCycle` asks `getNewItem` for the latest existing record with the same relation and item. It then compares dates.
- The entry fails with FAILSTATUS_4205 when its effective date is not strictly after the latest record's.
- It also fails when the latest record is open-ended and the import has an end date, or when the import ends earlier.

Both comparisons call `effectDate.compareTo(newEffectDate)` directly. A comment above them says both dates are expected to be set, but nothing enforces that.

There are three ways a null reaches those comparisons.

First, the imported entry may carry no `effectivedate`. This only matters when an earlier record exists, because the empty-map return comes first. In that case `effectDate.compareTo(...)` throws a NullPointerException.

Second, `getNewItem` takes element 0 of each list as "the latest". For unsubmitted data, that element's detail row for the item is copied into the map unchecked. If that row has no effective date, `newEffectDate` is null and the same comparison throws. Element 0 can easily be the undated one. The entries come from a query sorted by `entryentity.effectivedate desc`, and depending on the database, nulls may sort first in a descending order. The submitted list from `BizDataRelationHelper` is probably ordered the same way, so the same applies there.

Third, when both an unsubmitted and a submitted record exist, `getNewItem` itself calls `bizDataEntItem.getDate("effectivedate").compareTo(submitNewItem.getDate("effectivedate"))`. That throws if the unsubmitted row is undated, and it passes a null argument if the submitted record is undated.

Any of these aborts the whole validator run from the save operation, not just the offending entry. One bad record in the database would block every import touching that relation and item.

Example one: an import for item X with effective date 2024-03-01. For this relation and item there are two unsubmitted entries. Entry A's row for X has no effective date, and A sorts first. Entry B's row has 2024-02-01. There is no submitted data. Today `unSubmitItems.get(0)` is A, so the map receives a null `effectivedate` and `validateCycle` throws. With the change, A is passed over and B becomes the latest. The effective date 2024-03-01 is after 2024-02-01, so only the expiry rule is applied.

Example two: the imported entry has no effective date and a submitted record from 2024-01-01 exists. Today this throws in `validateCycle`. With the change, the check logs the `bizdatacode` and returns without an error.

For the undated imported entry, I considered reporting it as a failure. The only code this validator uses is FAILSTATUS_4205, whose meaning concerns ordering against the latest date; reusing it for a missing date would mislead. Any new message text would also have to be localised like the enum descriptions. A missing effective date is probably already enforced as a required field elsewhere in the save. Ordering simply cannot be judged without a date, so this check steps aside. I move the `effectivedate` read to the top of `validateCycle` so the guard runs before `getNewItem` is queried at all.

For the existing records, I keep the list order as the source of "latest" rather than scanning for the maximum date. The method's contract today is that the query order decides. Switching to a max-scan would change which record is chosen for submitted lists whose ordering I have not checked. The smallest faithful fix is "first element that has a date" instead of "first element". When no element of either list is dated, the map stays empty and the entry passes, just as when no existing data exists.

For unsubmitted data, the date lives on the detail row matching the item, so the loop calls `getBizDataEntItem` per entry. An entry qualifies only if it has such a row and the row is dated.

Since `getNewItem` now already holds the matched detail row, `getEffectiveDateForUnSubmit` takes that row instead of looking it up again from `bizDataDy`. This removes a second lookup that would only repeat the first. The method is private, so nothing outside depends on its signature.

The tie-break between the two sources stays as before: unsubmitted wins only when strictly later. The old "missing item row" fallback is now impossible, because `unSubmitNewDetail` is non-null whenever `unSubmitNewItem` is.

Several comments become inaccurate and need fixing:
- The note in `validateBizItemRepeat` about empty lists should also mention lists without dated records.
- The comment in `validateCycle` claiming both dates are expected should say instead why they are set.
- The Javadoc of `getNewItem` should describe the first dated element.
- The remark on `getEffectiveDateForUnSubmit` should say the row comes from `getNewItem`.
- The grouping comment in `getUnSubmitBizData` and the Javadoc of `getBizDataEnts` both say the first element is the newest; they should say that about the first dated one.

Nothing else changes. Entries whose dates are all present get the same record chosen as today. They get the same 4205 code or none, and `addErrorMessage` translates it as before. The batch counter, the item-group lookup and the bill-status filters are untouched.

Tests should pin down the following:
- An imported entry without an effective date against an existing dated record produces no error and no exception.
- An unsubmitted list whose first entry has an undated row for the item but whose second is dated uses the second. An import before that date must fail with FAILSTATUS_4205.
- A submitted list with an undated first record behaves the same way.
- A mixed case where the unsubmitted row is undated and the submitted one is dated falls back to the submitted record.
- A case where all existing records are undated lets the entry pass.
- A regression case with fully dated records reproduces today's 4205 results for an equal effective date and for an earlier expiry date.

@@ -113,8 +113,8 @@
             bizItemObjFromItemGroup.getBoolean("bizitem.multipleinput");
             // 循环项目重复校验
             List<DynamicObject> unSubmitItems = unSubmitBizDataMap.get(key);
-            // Both lists are null when no existing data has this key; getNewItem then returns an
-            // empty map and the entity passes.
+            // Both lists are null when no existing data has this key, or none of their records has an
+            // effective date; getNewItem then returns an empty map and the entity passes.
             List<DynamicObject> submitItems = submitBizDataMap.get(key);
             Map<String, Object> responseMap = new HashMap<>(4);
             if (isCycle) {
@@ -139,13 +139,20 @@
      * @param submitItems
      */
     private void validateCycle(DynamicObject bizDataDy, Map<String, Object> responseMap, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems) {
-        // An empty map means no earlier record was found, so there is nothing to compare against.
+        // Without an effective date on the imported entry its order against the latest record cannot be
+        // judged, so the cycle check steps aside and leaves the missing date to the required-field checks.
+        Date effectDate = bizDataDy.getDate("effectivedate");
+        if (effectDate == null) {
+            logger.info("BizDataSaveItemRepeatValidator...effectivedate is empty, cycle check skipped, bizdatacode:{}",
+                    bizDataDy.getString("bizdatacode"));
+            return;
+        }
+        // An empty map means no earlier dated record was found, so there is nothing to compare against.
         Map<String, Object> newItemMap = getNewItem(bizDataDy, unSubmitItems, submitItems);
         if (newItemMap == null || newItemMap.isEmpty()) {
             return;
         }
-        // effectDate and newEffectDate are compared directly, so both are expected to be set.
-        Date effectDate = bizDataDy.getDate("effectivedate");
+        // getNewItem only picks records that carry an effective date, so newEffectDate is set here.
         Date expiryDate = bizDataDy.getDate("expirydate");
         Date newEffectDate = (Date) newItemMap.get("effectivedate");
         Date newExpiryDate = (Date) newItemMap.get("expirydate");
@@ -169,31 +176,46 @@
     }
 
     /**
-     * Takes the first element of each list as the latest record. For unsubmitted data that holds
-     * because getBizDataEnts sorts by effective date descending.
+     * Takes the first element of each list that carries an effective date as the latest record. For
+     * unsubmitted data that holds because getBizDataEnts sorts by effective date descending. Records
+     * without an effective date cannot be ordered and are passed over; if no dated record exists, the
+     * map stays empty.
      */
     private Map<String, Object> getNewItem(DynamicObject bizDataDy, List<DynamicObject> unSubmitItems, List<DynamicObject> submitItems) {
         Map<String, Object> newItemMap = new HashMap<>(4);
+        Long bizItemId = bizDataDy.getLong("bizitem.id");
         DynamicObject unSubmitNewItem = null;
+        DynamicObject unSubmitNewDetail = null;
+        if (unSubmitItems != null) {
+            for (DynamicObject unSubmitItem : unSubmitItems) {
+                DynamicObject bizDataEntItem = getBizDataEntItem(unSubmitItem, bizItemId);
+                if (bizDataEntItem != null && bizDataEntItem.getDate("effectivedate") != null) {
+                    unSubmitNewItem = unSubmitItem;
+                    unSubmitNewDetail = bizDataEntItem;
+                    break;
+                }
+            }
+        }
         DynamicObject submitNewItem = null;
-        if (unSubmitItems != null && unSubmitItems.size() >= 1) {
-            unSubmitNewItem = unSubmitItems.get(0);
-        }
-        if (submitItems != null && submitItems.size() >= 1) {
-            submitNewItem = submitItems.get(0);
+        if (submitItems != null) {
+            for (DynamicObject submitItem : submitItems) {
+                if (submitItem.getDate("effectivedate") != null) {
+                    submitNewItem = submitItem;
+                    break;
+                }
+            }
         }
         if (unSubmitNewItem != null && submitNewItem == null) {
-            getEffectiveDateForUnSubmit(newItemMap, unSubmitNewItem, bizDataDy);
+            getEffectiveDateForUnSubmit(newItemMap, unSubmitNewItem, unSubmitNewDetail);
         }
         if (unSubmitNewItem == null && submitNewItem != null) {
             getEffectiveDateForSubmit(newItemMap, submitNewItem);
         }
         if (unSubmitNewItem != null && submitNewItem != null) {
-            DynamicObject bizDataEntItem = getBizDataEntItem(unSubmitNewItem, bizDataDy.getLong("bizitem.id"));
             // The unsubmitted record wins only when its item's effective date is strictly later;
-            // ties and a missing item fall back to the submitted record.
-            if (bizDataEntItem != null && bizDataEntItem.getDate("effectivedate").compareTo(submitNewItem.getDate("effectivedate")) > 0) {
-                getEffectiveDateForUnSubmit(newItemMap, unSubmitNewItem, bizDataDy);
+            // ties fall back to the submitted record.
+            if (unSubmitNewDetail.getDate("effectivedate").compareTo(submitNewItem.getDate("effectivedate")) > 0) {
+                getEffectiveDateForUnSubmit(newItemMap, unSubmitNewItem, unSubmitNewDetail);
             } else {
                 getEffectiveDateForSubmit(newItemMap, submitNewItem);
             }
@@ -211,16 +233,13 @@
     }
 
     /**
-     * Unsubmitted records hold dates per item in entryentity, so the row for this entity's item is
-     * looked up first. If no row matches, the map stays empty and the check is skipped.
-     */
-    private void getEffectiveDateForUnSubmit(Map<String, Object> newItemMap, DynamicObject unSubmitNewItem, DynamicObject bizDataDy) {
-        DynamicObject bizDataEntItem = getBizDataEntItem(unSubmitNewItem, bizDataDy.getLong("bizitem.id"));
-        if (bizDataEntItem != null) {
-            newItemMap.put("bizdatacode", unSubmitNewItem.get("bizdatacode"));
-            newItemMap.put("effectivedate", bizDataEntItem.get("effectivedate"));
-            newItemMap.put("expirydate", bizDataEntItem.get("expirydate"));
-        }
+     * Unsubmitted records hold dates per item in entryentity, so the dates are taken from the dated
+     * detail row that getNewItem already matched to this entity's item.
+     */
+    private void getEffectiveDateForUnSubmit(Map<String, Object> newItemMap, DynamicObject unSubmitNewItem, DynamicObject bizDataEntItem) {
+        newItemMap.put("bizdatacode", unSubmitNewItem.get("bizdatacode"));
+        newItemMap.put("effectivedate", bizDataEntItem.get("effectivedate"));
+        newItemMap.put("expirydate", bizDataEntItem.get("expirydate"));
     }
 
     /**
@@ -252,8 +271,8 @@
         List<Long> unSubmitbillIds = Arrays.asList(bizDataBillsFromDB).stream().map(field -> field.getLong("id")).collect(Collectors.toList());
         // 根据人员任职key分组保存单据分录最新数据
         Map<String, List<DynamicObject>> unSubmitBizDataMap = new HashMap<>(16);
-        // The entries keep the effective-date-descending order of the query, so each key's list
-        // starts with its latest entry.
+        // The entries keep the effective-date-descending order of the query, so the first entry of
+        // each key's list that has a dated row for the item is its latest one.
         for (DynamicObject bizDataEnt : bizDataEnts) {
             if (!unSubmitbillIds.contains(bizDataEnt.getLong("bizdatabillid"))) {
                 continue;
@@ -309,7 +328,8 @@
 
     /**
      * Entries are matched by relation and by any detail row with one of the items. The descending
-     * effective-date sort is what makes the first element of each list the newest.
+     * effective-date sort is what makes the first dated element of each list the newest; undated
+     * entries may sort first and are passed over by getNewItem.
      */
     private DynamicObject[] getBizDataEnts(Set<Long> empRelIds, Set<Long> itemIds) {
         List<QFilter> qFilters = new ArrayList<>(2);
